The drawer routing repeats the same report, log-in check and launch sequence for the wallet, purchase record and collection items, with the login request code typed by hand in each branch. The wallet branch even passes a different context from its siblings. Adding or reordering a login-gated drawer item means copying a block and keeping the request code equal to the position by hand. Restructure the routing so every item shares one path for reporting, checking login and opening its screen. Event names, request codes, targets and the ignoring of unknown positions must stay exactly as they are.

Today `onItemClick` closes the drawer if it is open, creates one `Intent` up front and switches on `position`. Case 0 reports "drawer_vediodownload_click" and starts `DownloadVideosActivity`. Cases 1, 2 and 3 each report their own event and ask `UserManager.getInstance(activity.context).isLoggedIn()`. If the user is logged in, they start `MyWalletActivity`, `BuyRecordActivity` or `MyCollectionActivity`. If not, they start `LoginActivity` through `startActivityForResult` with a literal request code of 1, 2 or 3. The default branch does nothing.

The three gated branches are the same ten lines with three values swapped in: the event name, the target class and the request code. The comment in case 1 says the request code equals the position so the activity's result handling can tell which item sent the user to log in. Nothing enforces that, though. It holds only because each branch happens to type its own case number. A new item, or a reordered drawer list, has to copy a block and update that literal, and a mismatch would quietly send the user back to the wrong place after login. The copies have also drifted already. The wallet branch calls `intent.setClass(activity, ...)` while every other branch passes `activity.context`.

I want one private helper that takes the position, the event name, the target class and whether a login is needed. It reports the event first, because the existing comment promises that a tap counts whether or not the user is logged in. It then either launches `LoginActivity` for a result with the position itself as the request code, or launches the target. Each case shrinks to a single call. The request code can no longer differ from the position, because it is the same parameter. The `Intent` moves into the helper, so the shared instance at the top of `onItemClick` goes away.

I also considered replacing the switch entirely with parallel arrays of event names, targets and login flags indexed by position, plus a bounds check. That cuts more lines, but it scatters each item's three facts across three arrays, where a misaligned entry is easy to miss. It also needs its own bounds check to reproduce the default branch. Keeping the switch keeps each item's facts together on one line. The default branch stays as it is, so positions outside 0 to 3 still only close the drawer.

For case 0 the helper gets `false` for the login flag. I write the check as `needsLogin && !isLoggedIn()` so that the download item never calls `UserManager` at all, which matches the present code where case 0 never asks about login. For the gated items the logic is the present if/else inverted: not logged in leads to login for a result, otherwise the target opens.

The one deliberate difference is that the wallet intent now gets its class from `activity.context` like the others. `Intent.setClass` only uses the context to read the package name. `activity.context` is probably the activity itself or the application context of the same package, so the resulting component is the same. That should still be confirmed in `MainActivity`, but I expect no observable change. The comments need care. The position comment above the switch now also says positions double as login request codes. The two explanatory comments from case 1, about reporting before the check and about the request code, move into the helper and its doc comment so they stay true.

Two examples. Position 2 with nobody logged in currently reports "drawer_buyrecord_click" and calls `startActivityForResult` with a `LoginActivity` intent and code 2. After the change, `openItem(2, "drawer_buyrecord_click", BuyRecordActivity.class, true)` reports the same event, finds `needsLogin` true and the user logged out, and starts `LoginActivity` for result with code 2. Position 1 with a logged-in user currently reports "drawer_wallet_click" and starts `MyWalletActivity`. The new call reports the same event, skips the login branch and starts `MyWalletActivity`. Position 7 hits the default branch both before and after and only closes the drawer.

Nothing outside this class has to change. `MainActivity` still constructs the listener with `new DrawerItemClickListener(this)`, and the constructor and the `activity` field are untouched. Its result handling probably switches on request codes 1 to 3, and those values are unchanged.

A test should drive `onItemClick` for positions 0 to 3 and one out-of-range position with the user both logged in and logged out. For each it should check the reported event name, the component of the started intent, and whether a result was requested with a code equal to the position. It should also pin down that position 0 opens downloads even when nobody is logged in.

@@ -24,55 +24,47 @@
 		if (activity.drawerLayout.isDrawerOpen(activity.leftDrawer)) {
 			activity.drawerLayout.closeDrawers();
 		}
-		Intent intent = new Intent();
-		// Positions follow the drawer list order; a position outside 0 to 3 does nothing beyond
-		// closing the drawer.
+		// Positions follow the drawer list order and double as the login request codes; a position
+		// outside 0 to 3 does nothing beyond closing the drawer.
 		switch (position) {
 			case 0:
-				EventReporter.reportEvent(activity.context, "drawer_vediodownload_click");
-				intent.setClass(activity.context, DownloadVideosActivity.class);
-				activity.startActivity(intent);
+				openItem(0, "drawer_vediodownload_click", DownloadVideosActivity.class, false);
 				break;
 
 			case 1:
-				// The event is reported before the login check, so a tap counts whether or not the
-				// user is logged in.
-				EventReporter.reportEvent(activity.context, "drawer_wallet_click");
-				if (UserManager.getInstance(activity.context).isLoggedIn()) {
-					intent.setClass(activity, MyWalletActivity.class);
-					activity.startActivity(intent);
-				} else {
-					intent.setClass(activity.context, LoginActivity.class);
-					// The request code equals the position (1, 2 or 3), which lets the activity's
-					// result handling tell which item sent the user to log in.
-					activity.startActivityForResult(intent, 1);
-				}
+				openItem(1, "drawer_wallet_click", MyWalletActivity.class, true);
 				break;
 
 			case 2:
-				EventReporter.reportEvent(activity.context, "drawer_buyrecord_click");
-				if (UserManager.getInstance(activity.context).isLoggedIn()) {
-					intent.setClass(activity.context, BuyRecordActivity.class);
-					activity.startActivity(intent);
-				} else {
-					intent.setClass(activity.context, LoginActivity.class);
-					activity.startActivityForResult(intent, 2);
-				}
+				openItem(2, "drawer_buyrecord_click", BuyRecordActivity.class, true);
 				break;
 
 			case 3:
-				EventReporter.reportEvent(activity.context, "drawer_mycollect_click");
-				if (UserManager.getInstance(activity.context).isLoggedIn()) {
-					intent.setClass(activity.context, MyCollectionActivity.class);
-					activity.startActivity(intent);
-				} else {
-					intent.setClass(activity.context, LoginActivity.class);
-					activity.startActivityForResult(intent, 3);
-				}
+				openItem(3, "drawer_mycollect_click", MyCollectionActivity.class, true);
 				break;
 
 			default:
 				break;
         }
     }
+
+	/**
+	 * Reports the tap and opens the item's screen. When the item needs a login and nobody is
+	 * logged in, LoginActivity is started for a result instead, with the drawer position as the
+	 * request code, which lets the activity's result handling tell which item sent the user to
+	 * log in.
+	 */
+	private void openItem(int position, String event, Class<?> target, boolean needsLogin) {
+		// The event is reported before the login check, so a tap counts whether or not the user is
+		// logged in.
+		EventReporter.reportEvent(activity.context, event);
+		Intent intent = new Intent();
+		if (needsLogin && !UserManager.getInstance(activity.context).isLoggedIn()) {
+			intent.setClass(activity.context, LoginActivity.class);
+			activity.startActivityForResult(intent, position);
+		} else {
+			intent.setClass(activity.context, target);
+			activity.startActivity(intent);
+		}
+	}
 }
